Binding the user-action row on the play page queries the device's whole external video store and reads every stored favorite on the main thread, inside onBindViewHolder. On a phone with many videos this stalls scrolling and the page's first layout, and it repeats on every rebind of that row. The download and favorite icons should be worked out off the main thread and filled in when the answer arrives. A result that comes back after the row has been rebound, recycled or dropped from the list must not touch the icons.

Today the user-action case in onBindViewHolder calls loadShare, loadPraise and loadComment, which hand their work to the service client with callbacks. It then calls checkDownloaded and checkCollected directly. checkDownloaded runs a ContentResolver query over MediaStore.Video.Media.EXTERNAL_CONTENT_URI, sorted by title, walks every row, builds a File for each DATA path and calls file.exists() on it when the title matches. checkCollected loads the full favorites list through FavoriteStore.getFavorites and compares media ids. Both run synchronously while RecyclerView is binding, so the main thread waits on a provider query, one disk stat per matching video and a favorites load. The cost grows with the size of the user's library, not with anything on this page, and the existing comment in the bind case already admits that every rebind repeats all of it.

The network calls are already asynchronous. So the fix is to make the two local checks asynchronous too, and to do it in a way that cannot write into the wrong holder. The matching rules must not change. A stored title still has to be longer than six characters, its remainder after substring(5) must equal this adapter's title, and its file must exist. A favorite still matches on media id. An icon is still only ever switched to its filled drawable and is never reset to an empty state.

I split each check into a pure question and an answer. checkDownloaded becomes isDownloaded, which returns true on the first matching row and false otherwise. The try, catch and finally stay as they are, so the cursor is still closed on the early return and any exception is still logged with Log.e and now counts as not downloaded. checkCollected becomes isCollected, which returns true on the first favorite whose media id matches. Neither method touches a view any more, so both are safe to call off the main thread. The holder parameter goes away because they no longer need it.

To run them I use android.os.AsyncTask. The support RecyclerView the file already builds on targets a platform where AsyncTask is the plain way to hop to a worker thread and back without new dependencies. It also gives me cancel and isCancelled, which I need for stale results. A private inner class, LocalStateTask, holds the holder. Its doInBackground calls isDownloaded and, unless it was cancelled meanwhile, isCollected, and it returns both answers as a two-element boolean array. Its onPostExecute runs on the main thread and sets iv_play_down to ic_play_down1 and iv_play_collection to ic_play_collection1 for whichever answer is true. Those are exactly the drawables the old methods set.

I considered starting one task per check. But both are cheap to sequence, and one task per bind keeps the cancellation bookkeeping to a single field. I also considered the callback-class style the network loads use. There is no service behind these checks, though, and an inner class can call the private isDownloaded and isCollected directly without widening them.

The risk with any late result is a wrong holder. RecyclerView reuses view holders, and the fragment can also drop the adapter entirely. I handle this at three points. First, the adapter keeps a localStateTask field with the check started by the most recent bind. A new bind goes through checkLocalState, which cancels the previous task with cancel(false) before starting a fresh one. I use false rather than true because interrupting a thread in the middle of a content provider query buys nothing, and the result is ignored anyway. Second, onPostExecute returns at once unless localStateTask is still this task, and then clears the field. A superseded task that slips past cancellation cannot paint anything. Third, if the holder's getAdapterPosition is RecyclerView.NO_POSITION, the result is dropped. That is probably the state of a holder that has been recycled into the pool or removed and not bound again.

A UserDo holder is only ever created and bound for "userdo" rows. So any valid adapter position it reports belongs to a user-action row, and a rebind to a different user-action row would already have replaced the task. That is why I check for NO_POSITION instead of comparing against the position passed to bind. Comparing positions would wrongly drop a result if rows were inserted above without a rebind.

Detaching also has to stop the work. I override onDetachedFromRecyclerView, call super, and cancel the pending check. In the fragment the adapter is built with the context, content id and title and handed straight to recycler_play. When that list lets go of the adapter, a scan still running should neither finish nor write into views that are gone. BaseListAdapter probably does not make this method final, since it is a regular RecyclerView.Adapter hook, but that still has to be checked.

Take the adapter title "Movie", with the store holding a video titled "12345Movie" whose file exists, and a favorite with the same media id. Today, binding the user-action row blocks until the scan reaches that row and the favorites list is read, then sets both filled icons before onBindViewHolder returns. With the change, onBindViewHolder returns right after starting the task. The row first shows whatever icons its layout or earlier binds left. A moment later onPostExecute receives {true, true} and sets both filled icons.

Now suppose the user scrolls the row off screen before the scan finishes and the holder lands in the pool. The task completes, but getAdapterPosition reports NO_POSITION, so nothing is drawn. If the row is bound again first, the new bind cancels the old task. The old task's doInBackground then returns null after the scan, and even if its onPostExecute ran, it would no longer be the current task.

A few behaviours shift slightly and are worth stating. Both checks now stop at the first match. The old code kept scanning after a match and logged every matching favorite, so duplicate favorites now produce one LogUtil line instead of several. That log call now happens on the worker thread. An exception from FavoriteStore.getFavorites was never caught before and still is not. It now surfaces from the worker thread instead of from bind, which terminates the process in either case. Action click handlers are untouched: DownloadClickListener and CollectClickListener still receive the same holder. If a user taps an icon before the check returns, the later result can only switch an icon to its filled state, as the synchronous code could.

Comments need care. The class header said the bind "scans the device's video store ... and checks stored favorites", and the bind case comment spoke of a media store scan and a favorites read per bind. I reword both to describe a background check that a newer bind cancels. The old doc comments become question-style comments on isDownloaded and isCollected, and they note that these run only from the background check. The import list gains android.os.AsyncTask, placed alphabetically between android.database.Cursor and android.provider.MediaStore.

A test should pin down four things. isDownloaded returns true for a store row "12345Movie" with an existing file when the title is "Movie". It returns false for "1234Movie", whose remainder after dropping five characters is "ovie", as well as for a six-character title and for a file that no longer exists. isCollected returns true when any favorite's media id matches. Finally, binding the user-action row twice in a row leaves only the second task able to set icons, and detaching the adapter leaves the icons untouched after the scan completes.

@@ -2,9 +2,10 @@
  * Builds the play page list, where each PlayPage's tag picks one of six row kinds: play info, user
  * actions, recommendations, comments, a title header or a more header. The constructor fixes the
  * media id, title, service client and login state. Binding a user-action row fires praise, share
- * and comment-count requests, scans the device's video store for a downloaded copy and checks
- * stored favorites, and each of these updates that holder. Click handlers on the action icons are
- * attached only when an action listener is already set. toggleRecommend flips recommend tags and
+ * and comment-count requests and starts a background check of the device's video store for a
+ * downloaded copy and of stored favorites; the replies and that check each update that holder.
+ * Click handlers on the action icons are attached only when an action listener is already set.
+ * toggleRecommend flips recommend tags and
  * refreshes the list.
  */
 package com.galdeza.goldenline.ui.adapter;
@@ -12,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +63,11 @@
      * and share requests.
      */
     private String uid;
+    /**
+     * The download and favorite check started by the latest bind of the user-action row, or null
+     * when none is running. A newer bind or detaching from the list cancels it.
+     */
+    private LocalStateTask localStateTask;
 
     public PlayViewAdapter(Context context, String mediaid,String title) {
         super(context);
@@ -96,12 +103,13 @@
     }
 
     /**
-     * Marks the download icon when a video in external storage has a title that equals this
-     * adapter's title after dropping its first five characters, and its file still exists. For
-     * example, a stored title "12345Movie" matches an adapter title "Movie". Any exception is
-     * logged and leaves the icon as it was.
-     */
-    private void checkDownloaded(PlayViewAdapter$UserDo userDo) {
+     * Tells whether a video in external storage has a title that equals this adapter's title
+     * after dropping its first five characters, and its file still exists. For example, a stored
+     * title "12345Movie" matches an adapter title "Movie". This queries the media store on the
+     * calling thread, so it runs only from the background check. Any exception is logged and
+     * counts as not downloaded.
+     */
+    private boolean isDownloaded() {
         Cursor cursor = null;
         try {
             ContentResolver cr = mContext.getContentResolver();
@@ -129,7 +137,7 @@
                 // Titles of six characters or fewer are skipped, so the compared remainder after
                 // substring(5) is at least two characters long.
                 if (!TextUtils.isEmpty(title) && title.length() > 6 && this.title.equals(title.substring(5)) && file.exists()) {
-                    userDo.iv_play_down.setImageResource(R.drawable.ic_play_down1);
+                    return true;
                 }
             }
         } catch (Exception e) {
@@ -139,21 +147,79 @@
                 cursor.close();
             }
         }
-    }
-
-    /**
-     * Sets the filled favorite icon when any stored favorite has this adapter's media id. With no
-     * match the icon is not touched.
-     */
-    private void checkCollected(PlayViewAdapter$UserDo userDo) {
+        return false;
+    }
+
+    /**
+     * Tells whether any stored favorite has this adapter's media id. Like isDownloaded, this runs
+     * only from the background check.
+     */
+    private boolean isCollected() {
 
         List<Favorite> favorites = FavoriteStore.getFavorites(mContext);
         for (int i = 0; i < favorites.size(); i++) {
             if (mediaId.equals(favorites.get(i).getMediaId())){
                 LogUtil.log("collec------collec id---"+favorites.get(i).getMediaId()+"---item--id-"+mediaId);
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the check started by an earlier bind, then starts a new one for this holder.
+     */
+    private void checkLocalState(PlayViewAdapter$UserDo userDo) {
+        cancelLocalState();
+        localStateTask = new LocalStateTask(userDo);
+        localStateTask.execute();
+    }
+
+    private void cancelLocalState() {
+        if (localStateTask != null) {
+            localStateTask.cancel(false);
+            localStateTask = null;
+        }
+    }
+
+    /**
+     * Runs the media store scan and the favorites read off the main thread, then sets the filled
+     * download and favorite icons for whichever of them matched. With no match an icon is not
+     * touched. The result is dropped when a newer check has replaced this one or when the holder
+     * no longer sits in the list.
+     */
+    private class LocalStateTask extends AsyncTask<Void, Void, boolean[]> {
+        private final PlayViewAdapter$UserDo userDo;
+
+        LocalStateTask(PlayViewAdapter$UserDo userDo) {
+            this.userDo = userDo;
+        }
+
+        @Override
+        protected boolean[] doInBackground(Void... params) {
+            boolean downloaded = isDownloaded();
+            if (isCancelled()) {
+                return null;
+            }
+            return new boolean[]{downloaded, isCollected()};
+        }
+
+        @Override
+        protected void onPostExecute(boolean[] state) {
+            if (localStateTask != this) {
+                return;
+            }
+            localStateTask = null;
+            if (state == null || userDo.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (state[0]) {
+                userDo.iv_play_down.setImageResource(R.drawable.ic_play_down1);
+            }
+            if (state[1]) {
                 userDo.iv_play_collection.setImageResource(R.drawable.ic_play_collection1);
             }
-
         }
     }
 
@@ -236,14 +302,14 @@
                 }
                 break;
             case 2:
-                // Every bind of this row starts three network requests, a media store scan and a
-                // favorites read, so each rebind repeats them all.
+                // Every bind of this row starts three network requests and one background check of
+                // the video store and favorites, so each rebind repeats them all. A newer bind
+                // cancels the check started by an older one.
                 final PlayViewAdapter$UserDo userDo = (PlayViewAdapter$UserDo) holder;
                 loadShare(userDo);
                 loadPraise(userDo);
                 loadComment(userDo);
-                checkDownloaded(userDo);
-                checkCollected(userDo);
+                checkLocalState(userDo);
                 if (actionListener != null) {
                     // The praise, download and favorite handlers get the holder as well as the
                     // position. The share and comment handlers get only the position.
@@ -282,6 +348,16 @@
     }
 
     /**
+     * Stops a pending download and favorite check so it cannot touch views of a list that no
+     * longer shows this adapter.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelLocalState();
+    }
+
+    /**
      * Swaps each "recommend" tag for "unRecommend" and back, leaving other tags alone, then calls
      * refresh.
      */
